The startup cleanup of oversized logs is harder to follow than its job warrants. It repeats the log location for each storage area, and when external storage is unavailable it builds a meaningless path and relies on that path not existing. Simplify it so each location is handled once and an unavailable one is skipped outright. The size limit, deletion behaviour and log messages must stay as they are.

clearOversizedLogs builds two strings, internalPath and externalPath, each ending in the same "/logs/cloud.log" suffix, puts them in a list and turns each back into a File inside the loop. The external one uses a safe call followed by string concatenation, so when getExternalFilesDir returns null the result is the relative path "null/logs/cloud.log". Nothing breaks, because the existence check normally rejects it, but it takes a two-line comment to explain why a nonsense path is harmless. The loop then nests two conditions around a limit that is declared afresh on each pass.

The list really wants to hold directories, not strings. With listOfNotNull over filesDir and getExternalFilesDir(null), an absent external directory drops out before any path exists, and the relative name is written once, where the File is made. I considered only adding a null check around externalPath, but that keeps the repeated suffix and adds a branch. The limit belongs in the companion object as a private constant, since it is a fixed policy value and not something computed per file. It stays private, so no other class gains a name to depend on.

The two conditions can become one. File.isFile is already false for a path that does not exist, so the separate exists call adds nothing, and the length test can sit beside it. I do not want to filter the list first and delete afterwards: today each file is checked and deleted before the next is looked at, so an exception on the external file leaves the internal one already handled. Keeping a single forEach preserves that order, and the surrounding try still catches any failure.

For values, take an internal log of 15,900,000 bytes. The present lines delete it and report 15MB, and the new ones do the same, because the integer division is untouched. A file of exactly 10,485,760 bytes is kept both ways, since the comparison stays strictly greater, while 10,485,761 bytes is deleted and reported as 10MB. With no external directory, the present lines check two paths, the second being "null/logs/cloud.log"; the new lines check only the internal one. That is the sole behavioural difference, and it shows only if a file really sits at that odd relative path, which is now left alone.

The message text has to keep its form, including the full path. Making the File from dir.absolutePath and the relative name gives the same absolute path on Android as the concatenation does, so logging file.path prints what is printed now. A test should pin down the boundary at exactly the limit and one byte above it, a missing log, a directory standing where the log should be, and a null external directory with an oversized internal log, which must still be deleted.

@@ -24,6 +24,9 @@
 
 open class CloudPhoneApplication : CommonApplication() {
     companion object {
+        // 10 * 1024 * 1024 = 10,485,760 bytes.
+        private const val MAX_LOG_SIZE = 10 * 1024 * 1024
+
         private var instance: CloudPhoneApplication? = null
         /**
          * The !! throws NullPointerException if this is called before onCreate sets instance.
@@ -39,24 +42,18 @@
     // 删除超过 10MB 的日志文件
     private fun clearOversizedLogs() {
         try {
-            val internalPath = filesDir.absolutePath + "/logs/cloud.log"
-            // When getExternalFilesDir returns null, string concatenation yields a relative path
-            // that begins with the text null. That file fails the exists check and is skipped.
-            val externalPath = getExternalFilesDir(null)?.absolutePath + "/logs/cloud.log"
-            val filesToCheck = listOf(internalPath, externalPath)
-            filesToCheck.forEach { path ->
-                val file = File(path)
-                if (file.exists() && file.isFile) {
-                    // 10 * 1024 * 1024 = 10,485,760 bytes. The test is strictly greater, so a file
-                    // of exactly that size is kept.
-                    val maxSize = 10 * 1024 * 1024
-                    if (file.length() > maxSize) {
-                        // Integer division rounds down for the log message: 15,900,000 bytes is
-                        // reported as 15MB.
-                        val sizeMb = file.length() / 1024 / 1024
-                        val deleted = file.delete()
-                        Log.d("ClearLog", "删除超大日志文件：$path，大小：${sizeMb}MB，结果：$deleted")
-                    }
+            // getExternalFilesDir returns null when external storage is unavailable; only the
+            // internal log is checked then.
+            listOfNotNull(filesDir, getExternalFilesDir(null)).forEach { dir ->
+                val file = File(dir.absolutePath, "logs/cloud.log")
+                // isFile is false for a missing file. The size test is strictly greater, so a file
+                // of exactly MAX_LOG_SIZE bytes is kept.
+                if (file.isFile && file.length() > MAX_LOG_SIZE) {
+                    // Integer division rounds down for the log message: 15,900,000 bytes is
+                    // reported as 15MB.
+                    val sizeMb = file.length() / 1024 / 1024
+                    val deleted = file.delete()
+                    Log.d("ClearLog", "删除超大日志文件：${file.path}，大小：${sizeMb}MB，结果：$deleted")
                 }
             }
         } catch (e: Exception) {
